The interstitial loader can get stuck. If the ad SDK never answers a request, or the popup fails to render, completion is never reported. The loader then stays "loading" for good: every later request only logs a loading message, and whatever waits on the finished callback never continues. It should give up on a request that gets no answer within a fixed time, and end the cycle when rendering fails, reporting completion exactly once. An ad that arrives late for a request already given up must not pop up. After the ad is destroyed, the loader should accept new requests.

Right now the whole cycle rests on the `loading` flag. `loadAd` sets it, and only `notifyClosed` clears it. `notifyClosed` runs from the disabled-ads path in `loadAd`, from `onADClosed`, from `onNoAD`, and from the invalid branch of `onADReceive`. Every path out of a request therefore depends on the SDK calling one of those callbacks.

Two ordinary situations fall outside that set. The first is a request the SDK never answers with either `onADReceive` or `onNoAD`. The second is `onRenderFail`, which today has an empty body. A popup that failed to render is never on screen, so `onADClosed` never follows. In both cases `loading` stays true. Every later `loadAd` logs "加载中..." and returns without a callback. The activity's `onInterstitialDone` never runs, and whatever it holds back stays held back.

The first part of the fix is a watchdog on each request. I post a `Runnable` on a main-looper `Handler` with a delay of `LOAD_TIMEOUT_MS` (8000L), just before `interstitialAd.loadAD()`. I post it before the load call, not after. If the SDK answers synchronously and reaches `notifyClosed`, the timer it cancels is then already registered. Posting afterwards would leave a timer live for a request that already finished. `notifyClosed` always removes the pending task first, so whichever path ends the cycle also disarms the timer.

When the timer fires, `onLoadTimeout` first checks `loading` and does nothing if the cycle is already over. Otherwise it marks the request abandoned, destroys the SDK object, sets `interstitialAd` to null and reports completion. Destroying the object here is deliberate. It stops the SDK from working on behalf of a request nobody is waiting for. The next `createInterstitialAd` starts cleanly, because its close-and-destroy branch only runs on a non-null field.

Giving up raises a second problem: the SDK may still call back afterwards. A late `onADReceive` would currently show a popup over a screen that has already moved on. It would also throw on `interstitialAd.getAdPatternType()`, because the field is now null. A late `onNoAD` would call `onFinished` a second time. So I add an `abandoned` flag, separate from `loading`. `onADReceive`, `onNoAD`, `onADClosed` and `onRenderFail` all return early when it is set, and `loadAd` clears it when a real request starts.

I considered reusing `!loading` as the ignore condition instead of adding a flag, but that would change today's behaviour. The test in `PagesAndAdsTest` casts the loader and calls `onADReceive()` directly, probably without a load in flight. In that case `loading` is false, and an ignore-when-not-loading rule would make the call do nothing. It currently checks validity and either shows the ad or reports completion. `abandoned` starts false and is set only by timeout, render failure or `destroyAd`. That direct call therefore keeps working exactly as it does now.

Render failure becomes a terminal event. `onRenderFail` logs, ignores itself if the request is already abandoned, and otherwise sets `abandoned` and calls `notifyClosed`. Setting the flag there also covers the case where render failure arrives before `onADReceive`, so an ad that cannot be drawn is not shown. Setting it also guards against a stray `onADClosed` reporting a second time. `onRenderSuccess` needs nothing, because success leads to the normal close path.

The timeout should not cover the time the popup is on screen, since the user decides how long that lasts. A video ad with its autoplay policy could easily run past eight seconds. So the valid branch of `onADReceive` cancels the timer right before `showAdIfReady()`, and from then on only `onADClosed` ends the cycle. The invalid branch still calls `notifyClosed`, which cancels the timer itself.

`destroyAd` has to take part too. Its doc promises no callback, so it must cancel the pending timer. Otherwise a timeout scheduled before the activity went away would call `onFinished` on a destroyed activity. It also sets `abandoned`, so later SDK callbacks for the dropped object are ignored rather than touching a null field. It also clears `loading`. Today a loader that has been destroyed in the middle of a load blocks every later `loadAd`, because nothing else will ever clear the flag. Callers can notice this change: a `loadAd` after `destroyAd` now starts a fresh request instead of only logging.

Take a request the SDK never answers. Today `loading` is true forever. A second `loadAd` logs "加载中..." and returns, and `onFinished` is never called. With the new lines, 8000 ms after `loadAD()` the timeout runs with `loading` true. It sets `abandoned` to true, destroys and nulls the ad, and calls `notifyClosed`, so `loading` becomes false and `onFinished` runs once. If `onADReceive` then arrives, it sees `abandoned` and returns without showing anything. A following `loadAd` sets `loading` to true and `abandoned` to false and creates a new ad.

Now take a render failure after a normal receive. `onADReceive` finds the ad valid, cancels the timer and calls `show()`. Today `onRenderFail` is empty, so `loading` stays true and the cycle never ends. With the new lines, `onRenderFail` sets `abandoned` and calls `notifyClosed`, and `onFinished` runs exactly once. A later `onADClosed`, if the SDK ever sent one, would be ignored.

The documentation has to follow the behaviour. The file header lists when `notifyClosed` runs and must now include render failure and the timeout, along with the abandoned-request rule. The `loading` field comment says it is "cleared only in notifyClosed", which becomes false once `destroyAd` clears it. The `onADReceive` doc must state that a late ad is ignored and that showing stops the timer. The `onVideoError` comment, which says completion depends only on `onADClosed` or `onNoAD`, must mention render failure and the timeout as well. The new code needs `android.os.Handler` and `android.os.Looper` as imports.

Tests should pin down five things. First, advancing the main looper by the timeout after `loadAd` with no SDK answer calls `onFinished` exactly once and leaves the loader free. Second, `onADReceive` after that timeout neither shows nor reports again. Third, `onRenderFail` during a load reports once, and a following `onADClosed` adds nothing. Fourth, after `destroyAd` the pending timer never fires a callback and a new `loadAd` is not blocked. Fifth, the existing direct `onADReceive` call on a fresh loader behaves as before.

@@ -2,12 +2,17 @@
  * Requests one interstitial at a time and shows it as a popup as soon as it arrives, then reports
  * completion through the AdCloseListener. The loading flag blocks overlapping loadAd calls until
  * notifyClosed clears it. That happens when the ad closes, when no ad comes back, when a received
- * ad is invalid, or when ads are off. Each load closes and destroys the previous SDK ad object and
- * creates a fresh one with this instance as its listener.
+ * ad is invalid, when the popup fails to render, when the SDK gives no answer within the load
+ * timeout, or when ads are off. A request that ended by timeout or render failure is abandoned:
+ * any late callback for it is ignored, so completion is reported once and no stale popup appears.
+ * Each load closes and destroys the previous SDK ad object and creates a fresh one with this
+ * instance as its listener.
  */
 package com.daltero.trasform.app.editor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -22,13 +27,26 @@
 
     private static final String LOG_TAG = "g";
 
+    /**
+     * How long a request may wait for the SDK to deliver or refuse an ad before it is abandoned.
+     * The wait ends as soon as the popup is shown; after that only onADClosed ends the cycle.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private final Activity activity;
     private final AdCloseListener closeListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onLoadTimeout;
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Set by loadAd and cleared only in notifyClosed; while true, loadAd logs and returns.
+     * Set by loadAd and cleared in notifyClosed or destroyAd; while true, loadAd logs and returns.
      */
     private boolean loading;
+    /**
+     * Set when the current request has been given up (timeout, render failure or destroyAd) so
+     * that callbacks still arriving for it are ignored. Cleared when loadAd starts a new request.
+     */
+    private boolean abandoned;
 
     public InterstitialAdLoader(Activity activity, AdCloseListener closeListener) {
         this.activity = activity;
@@ -36,11 +54,30 @@
     }
 
     private void notifyClosed() {
+        // Whatever ended the cycle, the pending timeout must not report it a second time.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Cleared before the callback, so a callback that starts a new load is not blocked.
         loading = false;
         if (closeListener != null) {
             closeListener.onFinished();
         }
+    }
+
+    /**
+     * Runs when the SDK has neither delivered nor refused an ad in time. The request is dropped
+     * and completion is reported so a waiting caller is not held forever.
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        Log.i(LOG_TAG, "onLoadTimeout");
+        abandoned = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        notifyClosed();
     }
 
     private UnifiedInterstitialAD createInterstitialAd() {
@@ -87,16 +124,24 @@
         }
 
         loading = true;
+        abandoned = false;
 
         interstitialAd = createInterstitialAd();
 
+        // Started before loadAD so a callback that arrives at once still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd.loadAD();
     }
 
     /**
-     * Destroys without calling back, so no completion is reported for an ad dropped this way.
+     * Destroys without calling back, so no completion is reported for an ad dropped this way. Any
+     * pending timeout is cancelled, late callbacks for the dropped request are ignored, and the
+     * loader is free for a new request.
      */
     public void destroyAd() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        abandoned = true;
+        loading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -110,6 +155,9 @@
     @Override
     public void onADClosed() {
         Log.i(LOG_TAG, "onADClosed");
+        if (abandoned) {
+            return;
+        }
         // A closed ad ends the cycle, which frees the loader for the next request.
         notifyClosed();
     }
@@ -132,10 +180,17 @@
     /**
      * Video ads get autoplay policy 1 with sound on, and this object as media listener, before
      * showing. The ad is shown only if the SDK still reports it valid; otherwise the load counts
-     * as finished.
+     * as finished. Showing stops the load timeout. An ad arriving for an abandoned request is
+     * ignored.
      */
     @Override
     public void onADReceive() {
+        if (abandoned) {
+            // The request already reported completion when it was given up; showing a late ad
+            // would pop up over a screen that has moved on.
+            Log.d(LOG_TAG, "onADReceive ignored, request abandoned");
+            return;
+        }
         // pattern type 2: video ad
         if (interstitialAd.getAdPatternType() == 2) {
             VideoOption vOption = new VideoOption.Builder()
@@ -150,6 +205,9 @@
         // A shown ad reports later through onADClosed; only the invalid path reports completion
         // here.
         if (isAdReady()) {
+            // Once the popup is requested the user decides how long it stays, so the load timeout
+            // no longer applies.
+            timeoutHandler.removeCallbacks(timeoutTask);
             showAdIfReady();
         } else {
             notifyClosed();
@@ -166,13 +224,26 @@
                         error.getErrorCode(),
                         error.getErrorMsg()));
 
+        if (abandoned) {
+            // The request already reported completion when it was given up.
+            return;
+        }
         // A failed request also clears loading and reports completion.
         notifyClosed();
     }
 
+    /**
+     * A popup that fails to render is never shown and never closes, so the request is given up
+     * here and completion is reported instead of waiting for onADClosed.
+     */
     @Override
     public void onRenderFail() {
-
+        Log.i(LOG_TAG, "onRenderFail");
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        notifyClosed();
     }
 
     @Override
@@ -192,7 +263,8 @@
 
     @Override
     public void onVideoError(AdError error) {
-        // Video errors are only logged; completion still depends on onADClosed or onNoAD.
+        // Video errors are only logged; completion still depends on onADClosed, onNoAD, a render
+        // failure or the load timeout.
         Log.i(
                 LOG_TAG,
                 "onVideoError, code = " + error.getErrorCode() + ", msg = " + error.getErrorMsg());
